A creator tag that has a link looks exactly the same when it is pressed as when it is idle, so a reader gets no sign that the tag can be tapped or that a tap has registered. A tag with a link should show visible feedback while it is pressed. The feedback should stay inside the tag's rounded outline and suit whatever colors the reward config supplies. A tag without a link must show none, even if the same view showed a linked tag earlier. The resting appearance, and any foreground a screen has set on the tag itself, must stay as they are.

The tag draws its background as one `GradientDrawable` with a rounded outline and a single fill color. That fill is either the parsed config color or the styled `backgroundColor` fallback. Nothing in that drawable depends on the view's state, so the pressed tag and the idle tag are painted with identical pixels. The header comment says that a click navigates to whatever `linkUrl` holds, so some tags really are tap targets, and they never show it.

The cause is specific to how this view works. Because `background` is replaced each time a non-empty config is applied, a layout cannot solve the problem by giving the tag a state-aware background, since that background is overwritten with the plain shape. Only the tag knows its corner radius, the resolved colors and whether there is a link, so the feedback belongs here.

The platform's standard answer is `RippleDrawable`, which reacts to pressed state and can be clipped by a mask. The open question is where to attach it. Wrapping the existing shape in a ripple and assigning the result to `background` is the obvious choice. However, a ripple is a layered drawable, and a view asks its background for padding when the background is set, so I would have to be sure that the tag's own padding survives on every supported platform version.

I prefer to use the view's `foreground`. The background then remains the same rounded shape with the same fill, which makes it easy to see that the resting look does not change. Setting a foreground does not affect the view's padding either. The ripple is drawn over the text, but at a low alpha, so the label stays readable during a press.

The feedback color has to work with colors that arrive from a config. A fixed gray or white could vanish on some of those backgrounds. The resolved text color is the better source, because it has to stand out from the background for the label to be legible at all. I take its red, green and blue channels and replace its alpha with a fixed 0x33, which is 20 percent.

Take a config with a link, the text color "#FF5500" and the background "#FFEEDD". Today the background is filled with 0xFFFFEEDD both at rest and during a press, and nothing else reacts. With the change the fill is still 0xFFFFEEDD, and the foreground ripple gets the color 0x33FF5500, so a faint orange spreads over the tag while it is held.

A second input shows why the alpha is replaced and not multiplied. The text color "#80FFFFFF" parses to a half-transparent white. Scaling its alpha again would give weaker feedback for a translucent label than for an opaque one. With a fixed alpha the ripple color is 0x33FFFFFF, as strong as for any other text color. An unparsable text color needs no extra handling, because `resolvedTextColor` already falls back to the styled `textColor` before I use it.

The ripple needs a mask, otherwise it would spread beyond the rounded corners. The mask must have the same radius as the background, so I move the shape construction into one small function, `roundedShape`, that both use. The mask is filled with opaque white because only its coverage matters. Reusing the background drawable as the mask would be wrong: a config with a fully transparent background would then produce a mask that lets nothing through. Moving the shape out also means the background color is resolved before the drawable is built, with the same blank check, the same catch of `IllegalArgumentException` and the same fallback as now.

The state must follow the link and not merely be added once. The generated binding for the home feed's series info layer holds this view, as does the binding for the creator novel fragment, so one instance is probably given several configs in the feed. If a linked config is followed by one without a link, the foreground has to go away. A leftover ripple would not be harmless: a parent passes its pressed state on to children that are not clickable, so an unlinked tag would light up whenever its row was pressed.

The hidden case gets the same treatment. That branch already clears `linkUrl` and `isClickable`, and I call the same update function there after both are cleared. The color argument is irrelevant in that case because the function returns before using it, so passing the styled `textColor` is enough. A tag that is hidden therefore keeps neither a stale target nor a stale ripple.

A screen may already have put its own foreground on the tag, perhaps to get exactly this kind of highlight. Overwriting it would change what that screen shows today. The update function therefore compares the current foreground with the tag's own drawable, and returns without touching anything if the foreground is present and is not ours. I do this by identity, which covers a foreground from a layout as well as one set in code, and needs no extra flag.

I create one ripple per view, lazily, and only change its color afterwards. Building a new one for every config would be simpler, but applying the same config again while a finger is down would discard the running animation. Keeping the instance avoids that. Lazy creation also means that the corner radius is read only after the constructor has set it, and that a tag which never needs feedback normally does not allocate the drawable. View work happens on the main thread, so the lazy value does not need synchronization.

I considered a public switch to turn the feedback off, or a styled attribute for its color. An attribute would need a declaration outside this class, and nothing here suggests that a screen wants a linked tag that hides its own press. A screen with special needs can still supply its own foreground, which the tag leaves alone. So no new public member is needed, and `setRewardConfig` keeps its signature. The one thing callers notice is that linked tags now respond visibly to a press.

A test should pin down the transitions more than the look. After a config with a link, `foreground` should be a `RippleDrawable`, and after a second linked config it should be the same instance. After a config without a link, and after a null config, it should be null. A foreground assigned by the test beforehand should still be there after each of those calls. It is also worth asserting that the background is still a `GradientDrawable`, with the fallback color for a value such as "#GG0000", because that code moves. How strong the ripple looks on light and dark backgrounds still has to be checked on a device.

@@ -4,13 +4,17 @@
  * XML attributes or defaults, adds default padding, and registers a click action that navigates to
  * whatever linkUrl holds at click time. setRewardConfig then either hides the view when there is
  * no text, or fills in the text, link and clickability and builds a rounded background, falling
- * back to the XML colors when a config color is blank or unparsable.
+ * back to the XML colors when a config color is blank or unparsable. While the tag has a link, a
+ * ripple in the text color, clipped to the same rounded outline, is kept as the view's foreground
+ * so that a press is visible; a foreground set by the host is never replaced.
  */
 package com.garravik.shared.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +44,20 @@
      */
     private var backgroundColor = 0
     private var textColor = 0
+
+    /**
+     * Ripple shown while a linked tag is pressed. One instance is kept per view and only recolored,
+     * so applying a config during a press does not cut the animation short. It is created on first
+     * use, when cornerRadius has already been read from the attributes.
+     */
+    private val pressFeedback: RippleDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            null,
+            // The mask is never drawn, but it must be opaque for the ripple to show through it.
+            roundedShape(Color.WHITE)
+        )
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UgcCreatorTagView)
@@ -100,6 +118,8 @@
         if (config == null || text.isBlank()) {
             linkUrl = null
             isClickable = false
+            // Without a link this only removes the ripple, so the color passed does not matter.
+            updatePressFeedback(textColor)
             visibility = View.GONE
             return
         }
@@ -121,28 +141,58 @@
         } ?: textColor
         setTextColor(resolvedTextColor)
 
-        val drawable = GradientDrawable().apply {
-            // Inside apply, the left side is the drawable's own radius, so the view's field must
-            // be qualified.
-            cornerRadius = this@UgcCreatorTagView.cornerRadius
-            val resolvedBackgroundColor = config.backgroundColor?.takeUnless { it.isBlank() }
-
-            setColor(
-                resolvedBackgroundColor?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        this@UgcCreatorTagView.backgroundColor
-                    }
-                } ?: this@UgcCreatorTagView.backgroundColor
-            )
-        }
-        background = drawable
+        val resolvedBackgroundColor = config.backgroundColor?.takeUnless { it.isBlank() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                backgroundColor
+            }
+        } ?: backgroundColor
+        background = roundedShape(resolvedBackgroundColor)
+        // The text color has to stand out from the background, so the ripple derived from it does
+        // too.
+        updatePressFeedback(resolvedTextColor)
         // Needed because an earlier empty config may have left the view GONE.
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the ripple while the tag has a link and removes it otherwise. An unlinked tag must not
+     * keep it, because a non-clickable child also receives the pressed state of its parent.
+     */
+    private fun updatePressFeedback(contentColor: Int) {
+        val current = foreground
+        // A foreground that is not ours was set by the host and is left alone.
+        if (current != null && current !== pressFeedback) {
+            return
+        }
+        if (linkUrl == null) {
+            foreground = null
+            return
+        }
+        // The alpha is replaced, not scaled, so translucent text gets equally strong feedback.
+        val rippleColor = Color.argb(
+            pressFeedbackAlpha,
+            Color.red(contentColor),
+            Color.green(contentColor),
+            Color.blue(contentColor)
+        )
+        pressFeedback.setColor(ColorStateList.valueOf(rippleColor))
+        foreground = pressFeedback
+    }
+
+    /**
+     * Builds the tag's rounded outline, shared by the background and the ripple mask.
+     */
+    private fun roundedShape(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        // Inside apply, the left side is the drawable's own radius, so the view's field must
+        // be qualified.
+        cornerRadius = this@UgcCreatorTagView.cornerRadius
+        setColor(fillColor)
+    }
+
     companion object {
+        private const val pressFeedbackAlpha = 0x33  // 20%
         private const val defaultTextSize = 12f
         private const val defaultCornerRadius = 4F
         private const val horizontalPadding = 6  // dp
